The background-music preview breaks down whenever a track cannot be played. A track whose address is missing or unreachable stays marked as preparing forever, and the next tap on it tries to resume a player that never loaded anything. Tapping a track while it is still loading does the same. Leaving the screen during a load lets the preview start playing in the background. Choosing "no music" before anything has played leaves the player in an error state. A failed preview should clear the row, tell the user once, and let a re-tap try again.

The fragment drives a single MediaPlayer through reset, setDataSource, prepareAsync and start. The row flags, preparing and playing, are expected to mirror what the player is doing. That only holds on the happy path. In playMusic the only failure it handles is an IOException thrown by setDataSource. The catch clears the preparing flag and shows the toast "无法播放该音乐". setDataSource also declares IllegalArgumentException and IllegalStateException, and those escape the method unhandled.

The asynchronous failures are worse. The OnErrorListener returns false, which hands the error on to a completion callback the class never sets. If prepareAsync fails because the address is unreachable or the stream cannot be decoded, nothing clears the row. It keeps showing as preparing indefinitely and the user gets no message.

The second problem comes from how first is used. Both callers in doInnerItemClick set first = false right after playMusic returns, whatever happened inside it. Take a track whose load has failed. A re-tap on it reaches the toggle branch with isPlay false and first false, so it calls mediaPlayer.start(). The player is idle or in its error state at that point, so start is invalid and the preview never recovers. The same branch is reached when the user taps a track a second time while it is still preparing. start is not valid in that state either, and the player then reports an error.

Two more situations come from the lifecycle and the "no music" row. onPause only acts when mediaPlayer.isPlaying() is true. A player that is still preparing is not playing, so it is left alone, and when onPrepared arrives it calls start while the screen is already gone. In doClick, position 0 calls mediaPlayer.stop(). If the user picks "no music" before any track was ever loaded, the player is idle, and stop in that state is invalid and moves the player into its error state. Today that goes unnoticed. Once the error listener does real work, it would show a toast for an error the user never caused, so this call has to change along with the listener.

My plan is to give every failure path one place to settle things. The new onPlayFailed clears the preparing flag, sets first back to true, resets the player to idle, clears preparing and playing on the selected row if there is one, notifies the adapter and shows the existing toast. The row stays checked. The selection and the MusicInfoEvent that doInnerItemClick posts are about which music the article uses, not about whether the preview worked, so choosing a track still posts its id and title as before.

Setting first back to true is the key to retrying. With first true, the existing "preselected track not yet loaded" branch treats a re-tap as "prepare from the URL" rather than "resume", which is exactly what a failed track needs. I considered adding a separate failed flag to each Music, but the fragment already has the right notion in first, and only the track at pPosition and cPosition can be in the player at any time.

For that to work, first must be set where the load actually begins, not by the callers after the fact. playMusic will set first = false just before prepareAsync, after setDataSource has succeeded. The two first = false lines in doInnerItemClick go away. Otherwise they would overwrite the true that a synchronous failure has just set.

For the window between prepareAsync and onPrepared I add a fragment field named preparing. Music has a setPreparing setter, but the file never reads the flag back. A field also describes the player itself rather than a row, which is what matters here. playMusic sets it just before prepareAsync, and onPrepared and onPlayFailed clear it. The same-track branch in doInnerItemClick gains !preparing in its condition, so a tap during loading does nothing to the player. The checkmark and the event are still handled below as before, and onPrepared then starts the track as usual.

The empty-address case gets checked before the player is touched. If TextUtils.isEmpty(url), playMusic calls onPlayFailed and returns, so the null or empty string never reaches setDataSource. The catch widens to a multi-catch of IOException, IllegalArgumentException and IllegalStateException, all routed to onPlayFailed. The diamond already used for catalogs shows the source level is at least Java 7, so multi-catch is fine. I also move the listener registration ahead of setDataSource, so the listeners are in place before prepareAsync is called.

The error listener calls onPlayFailed and returns true. Returning true means no completion callback follows, and onPlayFailed resets the player, which leaves it idle and usable again. I update its comment to say so. onPrepared checks a new helper, hasSelectedTrack, before it starts. The helper checks that pPosition is within catalogs and not negative, and that cPosition lies within that category's list. If the selection has meanwhile moved to the "no music" row, where cPosition is -1, the player is reset instead of started, rather than hitting get(-1). onPlayFailed uses the same guard, because an error can arrive for a player whose selection is now row 0.

In doClick, stop() becomes reset(). reset is valid in every state, so picking "no music" before any playback no longer puts the player into error. It also cancels a load that is still in progress, so preparing is cleared there too. In onPause, besides the existing pause of a playing track, a player that is still preparing is now reset. preparing is cleared, first goes back to true, and the row's preparing flag is cleared. Nothing then starts in the background, and returning to the screen and tapping the track loads it again.

Some concrete values. Take a track whose getUrl() is the empty string. Today the empty string is passed to setDataSource. Depending on the platform this either throws something other than IOException out of doInnerItemClick, or fails later and leaves the row marked as preparing. Afterwards first is false, so the next tap calls start() on a player with nothing loaded. With the change, the row goes back to neither preparing nor playing and stays checked, and the toast appears once. The next tap takes the first branch and tries to load the track again.

A second example: the user taps track 2 of category 3 and, while it loads, taps it again. Today pPosition is 3, cPosition is 2, isPlay is false and first is false, so start() runs during preparation. With the change, preparing is true, the toggle is skipped, and onPrepared starts the track once.

A test should pin down several things. After an error callback, the selected track has preparing and playing both false and is still checked, and the field named first is true. A tap during preparation leaves the player preparing and does not start it. onPause during preparation leaves the player not playing after the prepare would have finished. Tapping "no music" on a fresh fragment leaves the player usable for the next track. Tests already reach mediaPlayer through ReflectionHelpers and the list through the recycler view, so those names and that id stay as they are.

@@ -56,10 +56,16 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Stays true until a track has been loaded into the player, so re-tapping a preselected track
-     * prepares it instead of resuming it.
+     * Stays true until a track has been handed to the player, so re-tapping a preselected track
+     * prepares it instead of resuming it. A failed or abandoned load sets it back to true, so that a
+     * re-tap retries the load instead of resuming a player that holds nothing.
      */
     private boolean first = true;
+    /**
+     * True from prepareAsync until onPrepared or a failure; the player can be neither started nor
+     * paused in this window, so a re-tap of the same track leaves it alone.
+     */
+    private boolean preparing = false;
     /**
      * Seeded from the 'musicId' argument, then replaced by each track tap and emptied when 'no
      * music' is chosen.
@@ -107,7 +113,10 @@
             }
             pPosition = position;
             cPosition = -1;
-            mediaPlayer.stop();
+            // reset is valid in every player state, unlike stop, which puts a player that never
+            // loaded a track into its error state; it also cancels a load still in progress.
+            mediaPlayer.reset();
+            preparing = false;
             musicId = "";
             musicName = "";
             // Listeners receive empty strings, not null, to mean that no background music is
@@ -174,10 +183,11 @@
             }
         }
         // Tapping the same track toggles playback: a playing track pauses, a paused one resumes,
-        // and a preselected track not yet loaded (first still true) is prepared from its URL.
+        // and a track not loaded yet or whose load failed (first true) is prepared from its URL.
+        // While the track is still preparing the tap leaves the player alone; onPrepared starts it.
         if (parent == pPosition && child == cPosition) {
             if ((catalogs.get(pPosition).getCategory_music_list() != null && !catalogs.get(pPosition).getCategory_music_list().isEmpty())
-                    && cPosition != -1) {
+                    && cPosition != -1 && !preparing) {
                 boolean isPlay = catalogs.get(pPosition).getCategory_music_list().get(cPosition).isPlaying();
                 if (isPlay) {
                     mediaPlayer.pause();
@@ -186,7 +196,6 @@
                     catalogs.get(pPosition).getCategory_music_list().get(cPosition).setPlaying(false);
                     catalogs.get(pPosition).getCategory_music_list().get(cPosition).setPreparing(true);
                     playMusic();
-                    first = false;
                 } else {
                     mediaPlayer.start();
                     catalogs.get(pPosition).getCategory_music_list().get(cPosition).setPlaying(!isPlay);
@@ -208,8 +217,6 @@
                 catalogs.get(pPosition).getCategory_music_list().get(cPosition).setPreparing(true);
             }
             playMusic();
-            // this track is loaded now: a later re-tap after a pause resumes it
-            first = false;
         }
         // Whichever branch ran, the selected track ends up checked, and its id and title go out in
         // a MusicInfoEvent.
@@ -228,23 +235,24 @@
         // reset returns the player to idle, so a new data source can be set even while another
         // track is playing or preparing.
         mediaPlayer.reset();
-        try {
-            String url = catalogs.get(pPosition).getCategory_music_list().get(cPosition).getUrl();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setLooping(true);
-            // prepareAsync returns at once; playback starts in onPrepared, and until then the row
-            // shows as preparing.
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            catalogs.get(pPosition).getCategory_music_list().get(cPosition).setPreparing(false);
-            ToastUtil.showToast(getActivity(), "无法播放该音乐");
+        preparing = false;
+        String url = catalogs.get(pPosition).getCategory_music_list().get(cPosition).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // A track without an address cannot be loaded at all, so it fails at once.
+            onPlayFailed();
+            return;
         }
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                // The selection may no longer point at a track, for example after 'no music'.
+                if (!hasSelectedTrack()) {
+                    mediaPlayer.reset();
+                    first = true;
+                    return;
+                }
                 mediaPlayer.start();
                 catalogs.get(pPosition).getCategory_music_list().get(cPosition).setPreparing(false);
                 catalogs.get(pPosition).getCategory_music_list().get(cPosition).setPlaying(true);
@@ -255,11 +263,57 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false marks the error as unhandled, so MediaPlayer goes on to its
-                // completion callback, and this class sets no completion listener.
-                return false;
+                // A failed load or playback settles the row and resets the player; returning true
+                // marks the error as handled, so no completion callback follows.
+                onPlayFailed();
+                return true;
             }
         });
+
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(true);
+            // this track is handed to the player now: a later re-tap after a pause resumes it
+            first = false;
+            preparing = true;
+            // prepareAsync returns at once; playback starts in onPrepared, and until then the row
+            // shows as preparing.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * Settles the selected track after a load or playback failure: the row stops showing as
+     * preparing or playing but stays checked, the player goes back to idle, and first is set again
+     * so that a re-tap of the same track retries the load.
+     */
+    private void onPlayFailed() {
+        preparing = false;
+        first = true;
+        mediaPlayer.reset();
+        if (hasSelectedTrack()) {
+            Music music = catalogs.get(pPosition).getCategory_music_list().get(cPosition);
+            music.setPreparing(false);
+            music.setPlaying(false);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.showToast(getActivity(), "无法播放该音乐");
+    }
+
+    /**
+     * True when pPosition and cPosition point at an existing track, which is never the case for the
+     * 'no music' row.
+     */
+    private boolean hasSelectedTrack() {
+        if (pPosition < 0 || pPosition >= catalogs.size() || cPosition < 0) {
+            return false;
+        }
+        List<Music> list = catalogs.get(pPosition).getCategory_music_list();
+        return list != null && cPosition < list.size();
     }
 
 
@@ -272,6 +326,16 @@
             mediaPlayer.pause();
             // the track shows it paused, and a tap resumes it
             catalogs.get(pPosition).getCategory_music_list().get(cPosition).setPlaying(false);
+            adapter.notifyDataSetChanged();
+        } else if (mediaPlayer != null && preparing) {
+            // A load still in progress is dropped, so that onPrepared cannot start the preview
+            // behind the user's back; a later tap loads the track again.
+            mediaPlayer.reset();
+            preparing = false;
+            first = true;
+            if (hasSelectedTrack()) {
+                catalogs.get(pPosition).getCategory_music_list().get(cPosition).setPreparing(false);
+            }
             adapter.notifyDataSetChanged();
         }
     }
